Building the account security menu fails with messages that say nothing about what went wrong. A missing context or bean ends in a bare NullPointerException. A missing string array ends in a lookup error that gives only a numeric id. If the phone/email name array has more rows than there are values, the result is an ArrayIndexOutOfBoundsException from inside the row loop. Each of these failures should name the actual problem: which argument is missing, which array could not be found, or how many rows were expected against how many values exist. Inputs that work today must keep producing exactly the same menu.

initToolMeuns builds the menu rows from two string arrays in the context's resources, account_email_phone and account_password, and from a one-element value array called firstVaule. firstVaule holds only the filtered phone. It starts by calling context.getResources(), and later it reads myAccountBean.getAccountphone(). None of these inputs is checked. A null context or bean fails on the first dereference with a plain NullPointerException. A missing array fails inside getStringArray with a lookup error that identifies the array only by its integer id.

The least obvious failure comes from the pairing by index. The first loop runs over firstName.length but reads firstVaule[i], and firstVaule always has exactly one entry. The array name account_email_phone suggests an email row could be added next to the phone row. If that happens, the loop throws ArrayIndexOutOfBoundsException at i == 1, after the phone row is already built. The exception then points at the loop body instead of at the mismatch between the resource and the values the code supplies.

Every case I want to change already throws today. My goal is to make each one throw something that says what is wrong, and to leave every working input alone. That limit decides what I check. I considered also rejecting a bean whose accountphone is null, since the header says the bean has to be filled first. I leave that out. I cannot be sure that CommonUtil.filterPhone fails on null; it probably tolerates it. A new exception there could break a caller that gets a menu today.

At the top of initToolMeuns I add two guards. A null context throws an IllegalArgumentException that says the menu resources cannot be read. A null myAccountBean throws an IllegalArgumentException that names the parameter. Putting the context check in initToolMeuns, and not only in initAccountSecurityBean, means direct callers of the public builder get the same message. The existing comment in initAccountSecurityBean says the context must be non-null. I extend that comment to say the builder reports a null context itself.

For the pairing, once firstVaule is built I compare firstName.length with firstVaule.length. If there are more names than values, I throw an IllegalStateException that gives both counts. The comparison is strictly greater-than, so an array with one entry, or an empty one, still produces the rows it produces now. I also widen the comment above firstVaule to say that a longer name array is reported at this point. Because of this the failure now happens before account_password is read. Both orders end in an exception, so no working path changes.

For the arrays, both getStringArray calls go through a small private helper. It catches Resources.NotFoundException and rethrows a new NotFoundException whose message gives the array name, and it attaches the original exception with initCause. The exception type stays the same, so a caller that catches NotFoundException still catches it. The exception is built with the String-only constructor, so its cause is unset and initCause is allowed. I pass the name in as a literal because the integer id alone would not give a useful message.

Here is an example. With a context whose account_email_phone array has two entries, the current code builds the phone row and then fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The new code stops before any row is built and throws an IllegalStateException saying R.array.account_email_phone has 2 entries but only 1 value is available. Calling initToolMeuns(null, bean) now throws an IllegalArgumentException about the missing context instead of a NullPointerException from getResources. With the normal one-entry array, a phone of "" still gives a clickable row with tvRight2 "未绑定". The password rows still show "修改" or "启用" exactly as before.

Tests should cover these cases. A null context and a null bean should each raise IllegalArgumentException. A two-entry name array should raise IllegalStateException with both counts in the message. A missing array should raise Resources.NotFoundException whose message contains the array name and whose cause is the original exception. A normal configuration should still give one type "1" row and the same type "2" rows as today.

@@ -49,20 +49,32 @@
 		myAccountBean.setIsSetPassword(isSetPayPassword); 
 		myAccountBean.setIsSetLoginPassword(isSetLoginPassword);
 		
-		// context must be non-null here, since the menu builder reads its resources.
+		// context must be non-null here, since the menu builder reads its resources; the builder
+		// rejects a null context with an IllegalArgumentException that says so.
 		initToolMeuns(context, myAccountBean);
 		return myAccountBean;
 	}
 
 	//初始化菜单(账户信息上部分)
 	public static List<ToolMenu> initToolMeuns(Context context,AccountSecurityBean myAccountBean){
+		if (context == null) {
+			throw new IllegalArgumentException("initToolMeuns: context is null, cannot read the account security menu resources");
+		}
+		if (myAccountBean == null) {
+			throw new IllegalArgumentException("initToolMeuns: myAccountBean is null");
+		}
 		List<ToolMenu> toolMenus = new ArrayList<ToolMenu>();
 		Resources resources = context.getResources();
-		String[] firstName = resources.getStringArray(R.array.account_email_phone);
+		String[] firstName = loadMenuArray(resources, R.array.account_email_phone, "account_email_phone");
 		// Holds one entry, the filtered phone, which pairs by index with firstName, so index 0 of
-		// that array is the phone row.
+		// that array is the phone row. A longer name array has no value to pair with and is
+		// reported here instead of failing inside the loop below.
 		String[] firstVaule = new String[]{CommonUtil.filterPhone(myAccountBean.getAccountphone())};
-		String[] secondStrs = resources.getStringArray(R.array.account_password);
+		if (firstName.length > firstVaule.length) {
+			throw new IllegalStateException("initToolMeuns: R.array.account_email_phone has " + firstName.length
+					+ " entries but only " + firstVaule.length + " value is available");
+		}
+		String[] secondStrs = loadMenuArray(resources, R.array.account_password, "account_password");
 		for (int i = 0; i < firstName.length; i++) {//绑定手机，邮箱
 			ToolMenu toolMenu = new ToolMenu();
 			toolMenu.setType("1");
@@ -111,6 +123,20 @@
 		return toolMenus;
 	}
 
+	/**
+	 * Reads a string array for the security menu, naming the array in the error if it is missing.
+	 */
+	private static String[] loadMenuArray(Resources resources, int id, String name) {
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Account security menu array R.array." + name + " not found");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public boolean isSetPayPassword() {
 		return isSetPayPassword;
 	}
